The second and third pushes in the messaging service test only look at whatever sits first in the notification manager's list. If the service stacked a new notification for each push instead of updating the one it shows, these steps could still pass. They also never check that the visible text changes. The third push reuses the second push's title, so a stale notification is hard to tell apart from a fresh one. The test should prove that each later push leaves exactly one notification, and that both its text and its tap payload are the newest message's.

The test runs one service instance through three data messages. After the first push it fetches the posted notifications, asserts there is exactly one, and checks that notification's channel, title, text, tap target and the Notif JSON in the "notif" extra. After the second and third pushes it only does `shadowOf(nm).getAllNotifications().get(0)` and reads the extra from that entry's content intent. The size check that guards the first step is missing from the later steps. So the claim in the comment, that the first entry "must now hold the second message's data", is tested only on whatever sits at index 0. The test never shows that nothing else was posted next to it.

That gap matters because the behaviour under test is replacement. A user who gets two pushes before tapping should see one notification that opens the newest message, not two. If the service posted each push under a fresh id, the list would grow to two and then three entries. Which one comes first depends on the shadow's internal ordering, which the test does not control and which is probably not insertion order in every version. Either way, the later assertions could read the right entry and pass while the user sees duplicates. They could also read the old entry and fail with a confusing message about titles, when the real fault is the duplicate post.

The later steps also skip `EXTRA_TEXT`. The first step establishes that the message title is what the user sees as text, but after the second push only the tap payload is checked. A service that updated the PendingIntent extras but left the old visible text would pass. The third push makes this weaker still, because it keeps "Mise à jour" as the title. Its only distinguishing assertions are the two zero actions, so any title check there could not tell the second notification from the third.

I want to repeat the "exactly one, and here it is" logic at three points, so I pull it into a small private helper. It takes the NotificationManager, asserts the list size is 1 and returns the single notification. The first step's three lines collapse into one call with the same meaning, and the two later steps gain the size check they lack. A second helper reads the saved intent of a notification's contentIntent, asserts its component is NotificationsViewerActi, and parses the "notif" extra with `new Notif().jsonToNotif(...)`, exactly as the test already does. That adds the tap-target check to the later steps. The first step keeps its inline version so its existing assertions stay where they are.

I considered asserting only `ns.size()` inline in each step, without helpers. It works, but it copies the same fetch, size check and index read three times, and it is exactly the kind of repetition that let the later steps drift from the first. The helpers keep every step saying the same thing.

For the second push I add a check that the visible text is now "Mise à jour". I also check the fields that did not change. The data map is reused, so body is still "Coureurs de Douala", nestedObject is still the same link and action2 is still 200. Checking them shows that the update carries the whole message and not only the changed keys. For the third push I set a new title, "Rappel", before sending. Then I assert that the one notification shows "Rappel" as text and that the tapped Notif has that title and both actions at 0. The existing zero-action assertions stay unchanged.

Take the second push as an example. Today, if the service posted a second notification, `getAllNotifications()` would return two entries, and the test would check only index 0. With the new lines, `onlyNotification` fails with expected 1 but was 2, which names the real problem. If the service correctly replaces the notification, the list has one entry, its text is "Mise à jour", and the Notif gives title "Mise à jour", action1 300 and action2 200. Those match the new assertions, so a correct service passes as before.

For the third push, a service that skips the update would leave text "Mise à jour" and action1 300. Today that fails only on the action check. With the new title it also fails on the text check, which shows directly that the visible notification was never refreshed.

Edge cases are modest. `jsonToNotif` and the JSONObject constructor can throw. The tap-reading helper declares `throws Exception`, which fits the test method's existing signature. The `List` import stays in use inside the size helper. Nothing outside the test changes, and all existing assertions keep their expected values. The header comment currently says the later steps "read only the first posted notification again". That will no longer be true, so I rewrite it to say that each later step checks the single notification was replaced and that its text and tap intent carry the newest message.

What the test pins down after this is the user-facing contract. One notification at a time. Its text follows the newest message title. A tap on it opens NotificationsViewerActi with that newest message, with unchanged fields carried along and missing actions read back as 0.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService with three data messages in a row on one service instance and
  * inspects what it posts. After the first message it checks the channel, a title equal to the app
  * name, the message title shown as text, and a tap intent to NotificationsViewerActi whose notif
- * extra holds the message as Notif JSON. The later steps read only the first posted notification
- * again, which must now carry the newest message.
+ * extra holds the message as Notif JSON. After each later message it checks that the one posted
+ * notification was replaced rather than joined by another, and that its text and tap intent now
+ * carry the newest message.
  */
 package com.dramevan.groupeswhatsappsmonde.services;
 
@@ -47,9 +48,7 @@
         s.onMessageReceived(new RemoteMessage.Builder("/topics/new_group_added").setData(data).build());
 
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> ns = shadowOf(nm).getAllNotifications();
-        assertEquals(1, ns.size());
-        Notification n = ns.get(0);
+        Notification n = onlyNotification(nm);
         assertEquals(s.getString(R.string.default_notification_channel_id), n.getChannelId());
         // The notification's title is the app name; the message's own title is shown as its text.
         assertEquals(s.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,21 +68,44 @@
         data.put("title", "Mise à jour");
         data.put("action1", "300");
         s.onMessageReceived(new RemoteMessage.Builder("/topics/update").setData(data).build());
-        // Still index 0: that first entry must now hold the second message's data.
-        n = shadowOf(nm).getAllNotifications().get(0);
-        notif = new Notif().jsonToNotif(new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notif")));
+        // The first notification is replaced, not joined by a second one, and shows the new title.
+        n = onlyNotification(nm);
+        assertEquals("Mise à jour", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notif = tappedNotif(n);
         assertEquals("Mise à jour", notif.getTitle());
+        // Keys the second push left as they were still come through with the new message.
+        assertEquals("Coureurs de Douala", notif.getBody());
+        assertEquals("https://chat.whatsapp.com/xyz", notif.getNestedObject());
         assertEquals(300, notif.getAction1());
+        assertEquals(200, notif.getAction2());
 
         // A push without actions, as a notification-only message, still notifies, with no action.
         data.remove("action1");
         // With both keys gone, optInt in jsonToNotif falls back to 0, which Notif uses to mean no
         // action.
         data.remove("action2");
+        // A new title too, so a notification left over from the second push cannot pass for this one.
+        data.put("title", "Rappel");
         s.onMessageReceived(new RemoteMessage.Builder("/topics/new_group_added").setData(data).build());
-        n = shadowOf(nm).getAllNotifications().get(0);
-        notif = new Notif().jsonToNotif(new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notif")));
+        n = onlyNotification(nm);
+        assertEquals("Rappel", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notif = tappedNotif(n);
+        assertEquals("Rappel", notif.getTitle());
         assertEquals(0, notif.getAction1());
         assertEquals(0, notif.getAction2());
     }
+
+    // Fails unless the service shows exactly one notification, and returns that notification.
+    private static Notification onlyNotification(NotificationManager nm) {
+        List<Notification> ns = shadowOf(nm).getAllNotifications();
+        assertEquals(1, ns.size());
+        return ns.get(0);
+    }
+
+    // Reads back the Notif carried by the intent that a tap on n would start.
+    private static Notif tappedNotif(Notification n) throws Exception {
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationsViewerActi.class.getName(), i.getComponent().getClassName());
+        return new Notif().jsonToNotif(new JSONObject(i.getStringExtra("notif")));
+    }
 }
